The detail screen binding can only be built by handing its constructor twenty-seven views, although it keeps just fourteen of them. Callers have to look up and pass four Barriers and a handful of text views that are thrown away straight after, and they must line up a long run of TextView parameters where a slip still compiles. Callers need a way to build the binding from only the views it actually exposes. The full constructor must keep working exactly as it does today, and the two ways of building the binding must not drift apart.

The constructor of DetailScreenBinding takes twenty-seven parameters: the FrameLayout root, fifteen TextViews, four Barriers, three Groups, a LinearLayout, an ImageView, a ScrollView and a MaterialButton. Its body copies fourteen of them into the final fields and ignores the rest. The header comment already says this: it receives twenty-seven views but stores fourteen, and the Barriers and several text views are not kept. The only way to get a binding is therefore to go through that full list.

That is awkward for any caller that builds the binding by hand. Take a test that inflates a stripped-down layout, or a screen variant without the barriers. It still has to produce titleBarrier, iconBarrier, dateBarrier and statusBarrier, plus captionText, detailText, balanceText, noteText, dueText, feeText, labelText, hintText and countText. None of them ever reach a field. The javadoc on the constructor names the real danger. So many neighbouring parameters are TextViews that a shuffled argument list still compiles. priceText has to be the twelfth argument and statusText the twenty-fourth, and every discarded TextView in between is one more spot where a real view can land in the wrong slot without any warning.

I want a second constructor that takes exactly the fourteen stored views, in the order the fields are declared: root, titleText, subtitleText, detailGroup, contentLayout, priceText, iconImage, dateText, amountText, footerGroup, scrollView, actionButton, statusText, summaryGroup. That constructor becomes the one place where fields are assigned. The existing twenty-seven-argument constructor stays public with the same signature. Its body shrinks to a single this(...) call that forwards the fourteen kept parameters in that order. The fourteen assignment lines then exist once instead of being tied to the long signature. A future field only needs wiring in the short constructor, and the long one only needs to forward it.

The code suggests two other options. I could drop the long constructor and keep only the short one, but it is public. Code elsewhere in the program probably constructs the binding positionally with all twenty-seven views, and that has to keep compiling and give the same fields. I could also mark the long constructor deprecated. That would put new warnings in front of callers who are doing nothing wrong, and the task only asks for a shorter path that stays consistent. Delegation gives both without changing what existing calls get.

Overload resolution is not a concern. The two constructors differ in arity, fourteen against twenty-seven, so no existing call can suddenly bind to the new one, and no short call can match the long one. Java allows final fields to be assigned only in the constructor that this(...) delegates to. The long constructor must not touch them itself, and after the change it doesn't. The @NonNull annotations carry over unchanged on every parameter of both constructors.

Take an example. Suppose a caller passes twenty-seven views and the twelfth one is a TextView showing "12.50". Today the body assigns this.priceText = priceText, so binding.priceText is that TextView. After the change the long constructor forwards its priceText parameter as the sixth argument of the short one, which assigns it to the field. binding.priceText is still the "12.50" view. The same holds for statusText: the twenty-fourth argument of the long call becomes the thirteenth of the short call and ends up in binding.statusText. With the short constructor, the caller passes that same "12.50" view sixth, and no Barrier or spare TextView is needed at all.

The short constructor still has six TextView parameters: titleText, subtitleText, priceText, dateText, amountText and statusText. A swap among them would compile too, so its javadoc has to give the positions just as the long one does, with priceText sixth and statusText thirteenth. The long constructor's javadoc stays true about positions in its own list. It gains a sentence saying that it forwards the kept views and ignores the Barriers and remaining text views.

The header comment at the top currently says that the constructor receives twenty-seven views. Once there are two constructors that sentence is misleading, so I reword it. One constructor takes the fourteen stored views. The other receives all twenty-seven and passes the fourteen on. The Barriers and several text views are still not kept. The imports all stay in use, Barrier included, because the long signature still names it, and no new import is required.

A test should pin down that both constructors give the same binding. Build one binding with the long constructor from twenty-seven distinct views and another with the short constructor from the matching fourteen. Then assert that every public field and getRoot() refers to the same instance in both. It should specifically cover priceText and statusText, the two positions the comments call out, and the three Groups, because swapping detailGroup, footerGroup and summaryGroup would compile just as quietly.

Nothing else in the class changes. The field declarations, their javadoc on the Group visibility behaviour and getRoot() are untouched. What callers observe through the long constructor is identical, and the only new surface is the additional public constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a detail screen rooted in a FrameLayout: title, subtitle, price, date,
  * amount and status texts, an icon, a content layout, a scroll view, an action button and three
- * ConstraintLayout Groups. The constructor receives twenty-seven views but stores fourteen; the
- * four Barriers and several text views are not kept.
+ * ConstraintLayout Groups. One constructor takes just the fourteen views that are stored; the
+ * other receives all twenty-seven views of the screen and passes those fourteen on, so the four
+ * Barriers and several text views are not kept.
  */
 package app.binding;
 
@@ -58,23 +59,17 @@
 	@NonNull
 	public final Group summaryGroup;
 	/**
-	 * Many parameters are TextViews, so a call with arguments out of order still compiles. The
-	 * order must follow this list exactly; for example, priceText is the twelfth argument and
-	 * statusText the twenty-fourth.
+	 * Takes only the fourteen views this binding keeps, in the order the fields are declared.
+	 * Several parameters are TextViews, so a call with arguments out of order still compiles; for
+	 * example, priceText is the sixth argument and statusText the thirteenth.
 	 */
 	public DetailScreenBinding(@NonNull FrameLayout root, @NonNull TextView titleText,
-			@NonNull TextView captionText, @NonNull TextView subtitleText,
-			@NonNull Barrier titleBarrier, @NonNull TextView detailText,
-			@NonNull Group detailGroup, @NonNull LinearLayout contentLayout,
-			@NonNull TextView balanceText, @NonNull TextView noteText, @NonNull TextView dueText,
-			@NonNull TextView priceText, @NonNull Barrier iconBarrier,
-			@NonNull ImageView iconImage, @NonNull TextView dateText, @NonNull TextView feeText,
-			@NonNull TextView amountText, @NonNull Barrier dateBarrier,
-			@NonNull TextView labelText, @NonNull Group footerGroup,
+			@NonNull TextView subtitleText, @NonNull Group detailGroup,
+			@NonNull LinearLayout contentLayout, @NonNull TextView priceText,
+			@NonNull ImageView iconImage, @NonNull TextView dateText,
+			@NonNull TextView amountText, @NonNull Group footerGroup,
 			@NonNull ScrollView scrollView, @NonNull MaterialButton actionButton,
-			@NonNull TextView hintText, @NonNull TextView statusText,
-			@NonNull Barrier statusBarrier, @NonNull TextView countText,
-			@NonNull Group summaryGroup) {
+			@NonNull TextView statusText, @NonNull Group summaryGroup) {
 		this.root = root;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
@@ -91,6 +86,31 @@
 		this.summaryGroup = summaryGroup;
 	}
 
+	/**
+	 * Takes all twenty-seven views of the screen and passes the fourteen kept ones on to the
+	 * shorter constructor; the Barriers and the other text views are ignored. Many parameters are
+	 * TextViews, so a call with arguments out of order still compiles. The order must follow this
+	 * list exactly; for example, priceText is the twelfth argument and statusText the
+	 * twenty-fourth.
+	 */
+	public DetailScreenBinding(@NonNull FrameLayout root, @NonNull TextView titleText,
+			@NonNull TextView captionText, @NonNull TextView subtitleText,
+			@NonNull Barrier titleBarrier, @NonNull TextView detailText,
+			@NonNull Group detailGroup, @NonNull LinearLayout contentLayout,
+			@NonNull TextView balanceText, @NonNull TextView noteText, @NonNull TextView dueText,
+			@NonNull TextView priceText, @NonNull Barrier iconBarrier,
+			@NonNull ImageView iconImage, @NonNull TextView dateText, @NonNull TextView feeText,
+			@NonNull TextView amountText, @NonNull Barrier dateBarrier,
+			@NonNull TextView labelText, @NonNull Group footerGroup,
+			@NonNull ScrollView scrollView, @NonNull MaterialButton actionButton,
+			@NonNull TextView hintText, @NonNull TextView statusText,
+			@NonNull Barrier statusBarrier, @NonNull TextView countText,
+			@NonNull Group summaryGroup) {
+		this(root, titleText, subtitleText, detailGroup, contentLayout, priceText, iconImage,
+				dateText, amountText, footerGroup, scrollView, actionButton, statusText,
+				summaryGroup);
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
